When a record is still under review and no personal seal is on file, this screen offers to set one up. Once that setup succeeds, the screen shows a toast and closes, so the user never sees that the record is now simply waiting. Also, if the seal is set up somewhere else while this screen sits in the background, coming back still shows the outdated "set up a seal" prompt and button. After a successful setup, the screen should stay open and show the waiting state. It should also refresh to that state when the user returns and a seal has appeared.

Right now the in-progress branch of loadData covers fgAdt codes 1, 2, 4 and 11. It sets the icon and status text, shows tvContent and hides the reason list. Then it asks CaUtil.isHasStamp(this) once. With a seal, the confirm button is hidden and the content reads the record_wait string. Without one, the button reads set_sign, the content reads need_set_sign and clickType becomes 1. After that the decision is frozen. Nothing on the screen looks at the seal state again.

The confirm button with clickType 1 calls CaUtil.setStamps with a YWXListener. On success the callback shows the toast "设置个人签章成功" and calls finish(). The user sets the seal and lands back on whatever screen came before. They get no confirmation on this page that the record is now just waiting for review, even though that is exactly what this page exists to show. The second gap has the same cause. The seal check runs only once, inside loadData. If the seal gets set up while this screen is in the background, the stale prompt stays. Tapping the button would then start a second seal setup for a user who already has one.

Both gaps come from one thing: the in-progress rendering is written inline in the switch and can't be run again. So I'll move that rendering into a private method, showRecordingState(boolean hasStamp). Its body is the current case body, with the seal answer passed in instead of queried. It will also set clickType back to 0 in the seal branch. At first load that changes nothing, because clickType is still 0 there. On a later refresh it matters, because clickType was 1. The case labels 1, 2, 4 and 11 will then only set a flag and call the method with CaUtil.isHasStamp(this). The failure branch for 9 and 19, the default behaviour for other codes and the service number text all stay as they are.

Three places call the method. The first is loadData, which keeps today's output exactly. The second is the success path of the setStamps callback, which calls it with true instead of calling finish(). The third is a new onResume override. After super.onResume(), it refreshes only when the in-progress view is up, clickType is still 1 and CaUtil.isHasStamp(this) now reports a seal. The flag, isRecordingShown, is set only in the in-progress case. That keeps onResume from changing a failure screen or an unknown code's default layout.

In the success callback I pass true rather than asking CaUtil.isHasStamp again. The SDK has just reported success, and the local check is probably backed by state that may not be updated at the exact moment the callback fires. Asking it there could leave the prompt on screen after a successful setup, which is the bug I'm fixing. The callback probably runs on the main thread. It already calls showToast and finish() directly, so touching views there is no new risk.

The code suggests other approaches, and I'm rejecting them. One is to call loadData again after the seal is set. That would build a new RecordStatusPresenter, set the adapter again and re-parse reviewDetail. It would also replace a presenter that onDestroy later detaches, leaving the first one attached. Too heavy and wrong. Another is to keep finish() and rely on the previous screen to refresh. That doesn't address the returning-user case, and it loses the point of this page. A third is to check the seal in onResume alone and drop the callback change. That would depend on the SDK's local state being current, which I just said is doubtful, and the callback path would still close the screen.

First example: fgAdt 2, no seal, the user taps the confirm button and setup succeeds. Today the toast shows and the activity finishes. With the new lines, the toast shows and the screen stays. The icon stays gxy_jzgx_ic_recording and the status stays recording. tvContent switches from need_set_sign to record_wait, btnConfirm becomes GONE and clickType goes to 0. Any later onResume sees clickType 0 and does nothing.

Second example: fgAdt 4, no seal. The user leaves the screen, sets the seal somewhere else and comes back. Today the page still shows need_set_sign with the set_sign button, and clickType is 1. With the new lines, onResume sees isRecordingShown true, clickType 1 and isHasStamp true, so it calls showRecordingState(true). The page then matches what a fresh open would show.

Edge cases. On first launch, onResume runs right after loadData. If there is no seal, isHasStamp is false and nothing happens. If there is a seal, clickType is already 0, so again nothing happens. The extra check on every resume is just one local CaUtil query. For fgAdt 9 or 19, and for codes outside both groups, the flag stays false, so the reason list, the re-apply button and clickType 0 are left alone. When reviewDetailVo is null, the flag also stays false and onResume does nothing. The failure path of the seal callback is unchanged. It still handles status "3000" and the service phone call exactly as before. showRecordingState is safe to run more than once, so it does no harm if onResume and the success callback both fire around the same return from the SDK's screen.

Comments need care. The file header describes the button only as re-apply or seal setup. I'll add that setting a seal now switches the view to waiting instead of closing. The clickType comment says the value stays 0 unless the in-progress branch finds no seal. That will no longer be the whole story, because clickType can drop back to 0 after a seal appears. I'll rewrite it. The inline comment about the seal branch moves into the new method's doc comment, since the logic moves there too.

Nothing callers depend on changes. The RecordStatusPresenter constructor still gets this activity as both view and context. The reviewDetail field, the presenter calls and the IRecordStatusView methods are untouched. The visible change for users is that a successful seal setup no longer closes the screen. That is what I intend, and the task states it.

A test should open the activity with an in-progress reviewDetail and no seal, then check that the button shows and clickType is 1. Then it should trigger the success path and check three things: the activity is not finishing, the button is GONE and the content shows record_wait. A second case should make CaUtil report a seal, drive the activity through pause and resume, and check the same waiting state. A third case should use fgAdt 9 and check that resuming leaves the re-apply button visible.

@@ -5,6 +5,8 @@
  * button mode in clickType. onClick later reads clickType to decide what the confirm button does.
  * Failure reasons go to the presenter's list adapter, and the service phone from shared
  * preferences is both shown and dialed through the presenter, which is detached in onDestroy.
+ * A seal set up from this screen, or elsewhere while it is in the background, turns the
+ * in-progress view into the waiting view instead of closing the screen.
  */
 package com.fentedex.prescribe.activity;
 
@@ -56,9 +58,15 @@
     private String servicePhone;
     /**
      * Selects the confirm button action: 0 reopens the application screen with reviewDetail, 1
-     * starts seal setup. It stays 0 unless the in-progress branch finds no seal.
+     * starts seal setup. It is 1 only while the in-progress view is waiting for a seal, and goes
+     * back to 0 once a seal is known to exist.
      */
     private int clickType = 0;
+    /**
+     * True once loadData has shown the in-progress view, so onResume knows the seal state is
+     * worth checking again.
+     */
+    private boolean isRecordingShown = false;
 
     @Override
     public int getLayoutId() {
@@ -105,21 +113,8 @@
                 case 2:
                 case 4:
                 case 11:
-                    tvContent.setVisibility(View.VISIBLE);
-                    llRecordReason.setVisibility(View.GONE);
-                    tvStatus.setText(getString(R.string.gxy_jzgx_recording));
-                    ivRecordStutus.setImageResource(R.drawable.gxy_jzgx_ic_recording);
-                    // With a seal already on file the button is hidden and the user can only wait;
-                    // without one the button becomes seal setup and clickType becomes 1.
-                    if (CaUtil.isHasStamp(this)) {
-                        btnConfirm.setVisibility(View.GONE);
-                        tvContent.setText(getString(R.string.gxy_jzgx_record_wait));
-                    } else {
-                        btnConfirm.setVisibility(View.VISIBLE);
-                        btnConfirm.setText(getString(R.string.gxy_jzgx_set_sign));
-                        tvContent.setText(getString(R.string.gxy_jzgx_need_set_sign));
-                        clickType = 1;
-                    }
+                    isRecordingShown = true;
+                    showRecordingState(CaUtil.isHasStamp(this));
                     break;
                 case 9:
                 case 19:
@@ -145,6 +140,30 @@
         }
     }
 
+    /**
+     * Fills the in-progress view. With a seal on file the button is hidden and the user can only
+     * wait; without one the button becomes seal setup and clickType becomes 1. Safe to call again
+     * when the seal state changes while the screen is open.
+     *
+     * @param hasStamp whether a personal seal is already set up
+     */
+    private void showRecordingState(boolean hasStamp) {
+        tvContent.setVisibility(View.VISIBLE);
+        llRecordReason.setVisibility(View.GONE);
+        tvStatus.setText(getString(R.string.gxy_jzgx_recording));
+        ivRecordStutus.setImageResource(R.drawable.gxy_jzgx_ic_recording);
+        if (hasStamp) {
+            btnConfirm.setVisibility(View.GONE);
+            tvContent.setText(getString(R.string.gxy_jzgx_record_wait));
+            clickType = 0;
+        } else {
+            btnConfirm.setVisibility(View.VISIBLE);
+            btnConfirm.setText(getString(R.string.gxy_jzgx_set_sign));
+            tvContent.setText(getString(R.string.gxy_jzgx_need_set_sign));
+            clickType = 1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped before any branch runs.
@@ -167,7 +186,9 @@
                         CaMsgBean caMsgBean = CaMsgBean.from(data);
                         if (caMsgBean.isSucceed()) {
                             showToast("设置个人签章成功");
-                            finish();
+                            // The record is still under review, so the screen stays open and
+                            // switches to the waiting text instead of closing.
+                            showRecordingState(true);
                         } else {
                             // A failure whose JSON carries status "3000" only shows the message
                             // and returns. Every other failure, including empty or unparsable
@@ -204,6 +225,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A seal may have been set up elsewhere while this screen was in the background; only
+        // the in-progress view that still asks for one needs refreshing.
+        if (isRecordingShown && clickType == 1 && CaUtil.isHasStamp(this)) {
+            showRecordingState(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (recordStatusPresenter != null) {
